The cashier's customer points list has no way to find a particular customer. Every customer is shown, and on a busy counter the cashier has to scroll through the whole list to reach the right row. The list should narrow to customers whose name contains the text the cashier types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open the details for the customer actually shown in that row. The list the screen passes in today must keep working unchanged.

The adapter keeps the list it receives in customersPoints and uses that list for everything. It supplies the row count, the data each row shows and the customer handed to CashierPointsDetailsFragment when a row is tapped. The fragment that owns it builds it with getContext() and its own pointsList. That list is probably the one it fills and then announces with a notify call. There is no notion of a subset, so every customer always appears, and nothing lets the screen narrow the rows by name.

A search needs two lists. One is the source the fragment owns. The other is the rows currently visible. I add a visiblePoints field and have onBindViewHolder, the click handler and getItemCount read from it instead of customersPoints. When no search is active, visiblePoints is the very same list object as customersPoints, not a copy. This matters because the fragment keeps a reference to pointsList. If I copied it in the constructor, anything the fragment added later and announced with notifyDataSetChanged would never reach the screen. Sharing the reference keeps today's behaviour exactly when nobody searches.

The narrowing itself goes into a public method that takes the typed text as a CharSequence, so a SearchView or EditText callback can pass its text straight in. The method trims the text. Null or blank text puts visiblePoints back to customersPoints. Otherwise it lower-cases the text with the default locale and builds a fresh list of the items whose getCustomer() value, also lower-cased, contains it. It ends with notifyDataSetChanged so the RecyclerView redraws. I read the name as a CharSequence and call toString on it. setText already accepts it that way, and it is probably a String in any case. A null name simply does not match instead of throwing.

RecyclerView code usually suggests Filterable with a Filter, and I considered it. Filter.performFiltering runs on a worker thread, though, and here it would iterate the fragment's own pointsList while the fragment may be changing it on the main thread. That is a real risk of a ConcurrentModificationException or a half-read list. A cashier's customer list is small, so a synchronous pass on the main thread costs nothing noticeable and avoids the hazard. The fragment can still wire it to a SearchView's text-change callback in one line.

The click handler has a weakness that becomes serious once rows can be narrowed. It captures the position parameter of onBindViewHolder in the lambda. That value is fixed when the row is bound. If rows move without that holder being rebound, for example after a notifyItemRemoved of an earlier row, the tap opens the wrong customer. With filtering, the list behind the positions is replaced entirely, so the handler should ask for the holder's current position at tap time. I read holder.getAdapterPosition() inside the listener and index visiblePoints with it. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is pending a layout, the tap is ignored rather than indexing with -1.

In onBindViewHolder I fetch the item once from visiblePoints into a local and use it for the avatar, name, points and free items. That avoids four repeated get calls and makes it obvious all four read the same row. The format strings and their comments stay as they are. A total of 120 still shows as "120 pts" and two free items as "2 free item(s)". getItemCount returns visiblePoints.size().

Take three customers named Anna, Joan and Mark. Today the list always shows all three, and tapping the second row opens Joan. With the new lines and the text "an", visiblePoints becomes Anna and Joan, because "joan" contains "an" while "mark" does not. The count is two, and tapping the second row opens Joan, since the position is read at tap time and looks into the filtered list. With "  JO ", the text is trimmed and lower-cased to "jo", only Joan remains, and the first row opens her. Blank text or null restores all three, and visiblePoints is once more the fragment's own list.

One edge remains. If the fragment changes pointsList while a search is active, the filtered list is a separate snapshot and does not pick up the change until the search runs again. I state this in the method's comment: call it again with the same text after changing the list. Re-running it on every notify would mean hooking the adapter's own data observer, which is more machinery than this screen needs. An empty result is valid and simply shows no rows; an empty-state view would be the fragment's concern. The new code needs two imports, ArrayList and Locale. The context cast to MainActivity in the click handler is untouched, as is the field comment that explains it. The header comment gains a sentence about searching so it still describes what the class does.

The fragment's constructor call compiles and behaves exactly as now. Nothing else in the adapter's public surface changes apart from the one added method. Hooking the method up to a search field in the fragment is a separate step. Until then nothing calls it and the screen looks the same.

A test should pin down several things. Blank or null text keeps the count equal to the source size, and the visible list is the same object. Matching ignores case and surrounding spaces. A customer with a null name is skipped, not a crash. After narrowing, binding position zero shows the first match rather than the first source item. A click resolves to the filtered item at the holder's current position and does nothing at NO_POSITION.

@@ -1,5 +1,6 @@
 /*
  * Lists customers' point totals for a cashier, showing avatar, name, points and free items.
+ * The list can be narrowed to the customers whose name contains a search text.
  * Tapping a row adds a CashierPointsDetailsFragment for that customer into the clMain container of
  * the hosting MainActivity, then asks the activity to rebuild its options menu. The context passed
  * in must therefore be a MainActivity.
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierPointsAdapter extends RecyclerView.Adapter<CashierPointsAdapter.CustomersViewHolder> {
     /**
@@ -32,10 +35,39 @@
      */
     private Context context;
     private List<CashierPointsItem> customersPoints;
+    /**
+     * Rows currently shown. While no search is active this is the same list object as
+     * customersPoints, so changes the caller makes to that list appear after a notify call.
+     */
+    private List<CashierPointsItem> visiblePoints;
 
     public CashierPointsAdapter(Context context, List<CashierPointsItem> customersPoints) {
         this.context = context;
         this.customersPoints = customersPoints;
+        this.visiblePoints = customersPoints;
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again. If the list passed to the
+     * constructor changes while a search is active, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visiblePoints = customersPoints;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            List<CashierPointsItem> matches = new ArrayList<>();
+            for (CashierPointsItem item : customersPoints) {
+                CharSequence name = item.getCustomer();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            visiblePoints = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +80,32 @@
     @Override
     public void onBindViewHolder(CustomersViewHolder holder, int position) {
 
+        CashierPointsItem item = visiblePoints.get(position);
+
         Glide.with(context)
-                .load(customersPoints.get(position).getAvatar())
+                .load(item.getAvatar())
                 .into(holder.avatar);
 
-        holder.name.setText(customersPoints.get(position).getCustomer());
+        holder.name.setText(item.getCustomer());
 
         // The %d format needs an integral value; a total of 120 shows as "120 pts".
-        holder.points.setText(String.format("%d pts", customersPoints.get(position).getTotalPoint()));
+        holder.points.setText(String.format("%d pts", item.getTotalPoint()));
 
         // Two free items show as "2 free item(s)".
-        holder.free_coffee.setText(String.format("%d free item(s)", customersPoints.get(position).getFreeItems()));
+        holder.free_coffee.setText(String.format("%d free item(s)", item.getFreeItems()));
 
         holder.itemView.setOnClickListener( view -> {
+            // The position is read at tap time, so a narrowed or changed list opens the customer
+            // actually shown in this row.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The options menu is invalidated after the fragment is added, so onCreateOptionsMenu
             // runs again for the new screen.
             FragmentManagerUtils.addFragment((MainActivity) context,
                     R.id.clMain,
-                    CashierPointsDetailsFragment.getInstance(customersPoints.get(position)),
+                    CashierPointsDetailsFragment.getInstance(visiblePoints.get(clicked)),
                     CashierPointsDetailsFragment.TAG
             );
             ((MainActivity) context).invalidateOptionsMenu();
@@ -74,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return customersPoints.size();
+        return visiblePoints.size();
     }
 
     class CustomersViewHolder extends RecyclerView.ViewHolder {
